The payment history screen gives the user no feedback when something goes wrong. If the device is offline, the request times out, or the server sends back something unreadable, the loading dialog just closes and the list stays blank. The user cannot tell this apart from having no payments, and has no way to try again short of leaving the screen and coming back. The screen should tell the user what happened in each of these cases and offer a retry where one makes sense. An empty history should also be named as such.

Today onCreateView does everything in one pass. It inflates the layout, loads the banners, shows the loading dialog, creates a Volley queue and builds the POST request, then queues it. The request is only built inside that method, so nothing can send a new one. The only way to reload is to recreate the view.

The success listener parses the body with Gson inside one try block that catches Exception. A malformed body, an empty body for which Gson returns null, and any failure while setting the adapter all end in e.printStackTrace(). The user never learns about any of them. A result other than "true" falls through the if with no else branch. The error listener only calls loader.hideLoading(). So at least four different outcomes look exactly the same on screen: the dialog closes and the list is empty. Those outcomes are a network failure, a timeout, an unreadable reply and a server that says no.

Some examples show the gap. Take a reply of {"result":"true","payments":[]}. The adapter is built over an empty list and the screen is blank, which is correct but unexplained. An empty body makes gson.fromJson return null, so history.result throws a NullPointerException. That exception is caught and printed and the screen is blank. An HTML error page probably makes Gson throw a syntax exception, with the same silent result. With the connection off, Volley calls onErrorResponse, the dialog hides, and again there is a blank screen.

The wanted behaviour is to tell these cases apart and to offer a retry only where repeating the request could help. Network errors and unreadable replies are worth retrying. A "false" result is the server's own answer, and resending the same user id will probably get the same answer, so that case gets a short message and no retry. An empty but valid history gets a short message saying there are no payments yet. A missing payments array is treated as an empty one rather than passed on as null.

To make retry possible, the request has to be something I can run again. I move everything from showing the loader through adding the request to the queue into a private loadPaymentHistory method. onCreateView still creates the Volley queue once and then calls this method. The method body keeps the same indentation as before, so the URL building, the getParams override that reads session.getUserId() at send time, and the retry policy stay exactly as they are. Only the start and end of the block change. The queue is created before the first call instead of after showLoading, which changes nothing visible because the request is still queued after the dialog is shown. Retries reuse the queue from onCreateView instead of creating another one. I add a sentence to the existing queue comment to say so.

I could build the request once and re-add the same StringRequest object on retry. Volley requests carry state such as the sequence number, cancellation and the delivered flag, though, and re-adding a finished request is fragile. Building a fresh request each time inside the method is the simplest safe option, and it matches how the code already constructs it.

For the retry prompt I use a platform AlertDialog. It shows the message, a Retry button that calls loadPaymentHistory again, and a Cancel button that just dismisses it. An in-layout error view would need changes to the layout file, which I am not touching. The two lin layouts already have click listeners, but onClick is empty and their role in the layout is unclear, so I do not hang retry on them. For the non-retry messages, a "false" result and an empty history, a short Toast is enough.

In the error listener I look at the VolleyError type, using classes from the Volley library the file already depends on. NoConnectionError gets a message about the internet connection. TimeoutError gets one about the server taking too long, which can really happen given the 250-second timeout set on the request. Anything else gets a generic "could not be loaded" message. All three lead to the retry dialog.

The callbacks can now run after the user has navigated away, and that matters more once they show UI. Building a dialog or a Toast from getActivity() on a detached fragment would fail. So the success listener returns right after hideLoading when isAdded() is false, and the error listener checks the same before showing anything. The dialog helper checks isAdded() again, and so does the Retry click handler, because the fragment can be detached while the dialog is open. hideLoading is still called first on both paths, so the existing comment that every callback hides the dialog stays true. Calling showLoading again on retry assumes LoadingDialog can be shown more than once. That is probably fine since it is shown and hidden through plain methods, but it still needs to be checked on a device.

I restructure the parsing so the try block covers only gson.fromJson, and a thrown exception leaves history null. One null check then handles both a syntax error and a null return, and leads to the retry dialog. After that I compare with "true".equals(history.result). This keeps the string comparison the old comment describes and avoids the NullPointerException when result is missing. The old comment, which says the broad catch swallows everything and the list keeps its previous adapter, would now be wrong. I rewrite it: an unreadable body keeps the previous adapter but offers a retry, and a non-"true" result leaves the list untouched and says no history was found. I also pass response directly instead of response.toString(), since it is already a String.

One side effect is that setting the adapter is no longer inside a catch. Any exception from the PaymentHistoryAdapter constructor would now surface instead of being swallowed. Since the payments list is never null at that point, I expect none. If one appeared, it would be a real defect that silent printing used to hide.

With the new code the same examples behave differently. {"result":"true","payments":[]} sets an empty adapter and shows "You have no payments yet." An empty body gives a null history and the dialog "The payment history could not be read. Please try again." With the connection off, the user sees "No internet connection. Check your connection and try again." with Retry and Cancel. {"result":"false"} leaves the list alone and shows "No payment history was found." A normal reply with payments fills the list as before and shows nothing extra.

Nothing the server or the caller sees changes. MainActivity only constructs the fragment with the no-argument constructor, which is untouched, and the payload still has the single user_id parameter. A test should cover each of these cases. For a NoConnectionError and a TimeoutError, the dialog appears with the matching message. For malformed and empty bodies, the retry dialog appears and the adapter is not replaced. For "false", there is a Toast and no adapter change. For an empty payments array and a missing payments array, an empty adapter is set and the no-payments Toast is shown. Pressing Retry should queue a new POST with the same user_id. A callback arriving after detach should do nothing but hide the loader.

@@ -7,6 +7,8 @@
  */
 package life.health.insuranceearning.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,13 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import business.safar.appsafar.R;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -76,12 +81,21 @@
         banner.loadBanner(getActivity(), topBannerLayout);
         banner.loadBanner(getActivity(), bottomBannerLayout);
 
+        // Each call to onCreateView creates and starts a fresh Volley queue, so recreating the
+        // view builds another queue. Retries from the failure dialog reuse this queue.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        loadPaymentHistory();
+        return v;
+    }
+
+    /**
+     * Posts the stored user id to the payment-history endpoint and fills the list from the reply.
+     * Runs once when the view is created and again each time the user picks Retry after a failure.
+     */
+    private void loadPaymentHistory() {
         // Shown before the request is queued; each callback path calls hideLoading, so the dialog
         // closes whatever the outcome.
         loader.showLoading(getActivity());
-        // Each call to onCreateView creates and starts a fresh Volley queue, so recreating the
-        // view builds another queue.
-        requestQueue = Volley.newRequestQueue(getActivity());
         Uri.Builder builder = new Uri.Builder();
 
         // Each appendPath adds one encoded segment, giving an https URL on apiHost with the path
@@ -99,28 +113,56 @@
                 // delivers a String, so the cast holds.
                 String response = (String) result;
                 loader.hideLoading();
+                // The reply can land after the user has left the screen; there is then no list or
+                // activity to update and no one to show a message to.
+                if (!isAdded()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                PaymentHistoryResponse history = new PaymentHistoryResponse();
+                PaymentHistoryResponse history;
                 try {
-                    // If the body is malformed or Gson yields null, this line or the next throws;
-                    // the broad catch swallows it and the list keeps its previous adapter, which
-                    // is none on first load.
-                    history = gson.fromJson(response.toString(), PaymentHistoryResponse.class);
-
-                    // The result is compared as the string "true", not as a boolean; any other
-                    // value leaves the list untouched.
-                    if (history.result.equals("true")) {
-                        payments = history.payments;
-                        paymentList.setAdapter(new PaymentHistoryAdapter(getActivity(), payments));
-                    }
+                    history = gson.fromJson(response, PaymentHistoryResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    history = null;
+                }
+                // A body that is not JSON, or an empty one for which Gson yields null, is treated
+                // like a failed request: the list keeps its previous adapter, which is none on
+                // first load, and the user is offered a retry.
+                if (history == null) {
+                    showRetryDialog("The payment history could not be read. Please try again.");
+                    return;
+                }
+                // The result is compared as the string "true", not as a boolean; any other value
+                // leaves the list untouched and tells the user no history was returned.
+                if (!"true".equals(history.result)) {
+                    Toast.makeText(getActivity(), "No payment history was found.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing payments array is shown as an empty list rather than handed to the
+                // adapter as null.
+                payments = history.payments != null ? history.payments : new ArrayList<PaymentItem>();
+                paymentList.setAdapter(new PaymentHistoryAdapter(getActivity(), payments));
+                if (payments.isEmpty()) {
+                    Toast.makeText(getActivity(), "You have no payments yet.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
                 loader.hideLoading();
+                if (!isAdded()) {
+                    return;
+                }
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Check your connection and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer. Please try again.";
+                } else {
+                    message = "The payment history could not be loaded. Please try again.";
+                }
+                showRetryDialog(message);
             }
         }) {
             // POST parameters sent with the request
@@ -137,7 +179,30 @@
         // backoff multiplier never comes into play.
         paymentRequest.setRetryPolicy(new DefaultRetryPolicy(250000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(paymentRequest);
-        return v;
+    }
+
+    /**
+     * Tells the user why the history could not be shown and lets them send the request again.
+     * Does nothing once the fragment is no longer attached to its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Payment history")
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // The user may have left the screen while the dialog was open.
+                    if (isAdded()) {
+                        loadPaymentHistory();
+                    }
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     @Override
